Make the list consistent when searches, refreshes and paging overlap. Today a slow answer to an earlier search can replace the rows of a newer one. When a search is refused with a code error, the old rows stay but further pages are fetched for the new text, so one list mixes two stores. Rows on screen must always continue with the search that loaded them, and overtaken answers must change nothing and show no error. An expired login during loading must also not leave pull-to-refresh or paging switched off. Other messages and request parameters stay as they are.

The screen has two ways to ask for data. `refushData` asks for page 1 and replaces the rows, and `requestListData` asks for `pageNo` and appends. Both read `searchText` at the moment they send, and `listGen` is the only thing that ties an answer to a particular list. That counter goes up when a page-1 request is sent, and only the callbacks of `requestListData` compare against it.

The first gap is that page-1 answers are never compared with anything. Suppose the user searches for "A" and then quickly for "B", and the answer for "B" arrives first. The rows for "B" appear, then the late answer for "A" runs the same `onSuccess`, calls `setNewData` and sets `pageNo` to 2. The screen now shows "A" while `searchText` is "B", and the next load asks for page 2 of "B" and appends it under the rows of "A".

The second gap needs no race at all. Say the rows for "A" are loaded up to page 2, so `pageNo` is 3, and a search for "B" comes back with a code error. `onCodeError` shows the message, leaves the rows where they are and turns paging on. The next load then sends `pageNo` 3 with `storeName` "B". Its generation matches, because nothing has reloaded since, so page 3 of "B" lands under pages 1 and 2 of "A".

The third gap comes from bumping `listGen` when the reload is sent rather than when it arrives. A search reload does not turn paging off first, as `onRefreshing` does. If the adapter asks for more while that reload is in flight, the request captures the already bumped value together with the old `pageNo`, say 3. Page 1 arrives and sets `pageNo` to 2, then page 3 arrives, passes the check, is appended and moves `pageNo` to 3. Page 2 is skipped, and page 3 is requested a second time.

All three have one cause: a single variable and a single counter stand for two different things. `searchText` is what the user wants now, while the rows have a text of their own that they were loaded with. In the same way, "which reload is the newest" and "which rows are on screen" are separate questions. I therefore keep `searchText` for the next reload, add `listSearch` for the rows, and split the counter into `reloadGen` and `listGen`.

`reloadGen` goes up when a page-1 request is sent, and a page-1 answer counts only if it carries the newest value. `listGen` now goes up when page 1 is accepted, in the same step in which `listSearch` takes over the text of that request. A next page carries the `listGen` of the rows it was asked for, so it counts exactly as long as those rows are the ones shown.

With these rules the "A" then "B" case sends requests numbered 1 and 2 if `reloadGen` starts at 0. The answer to request 2 is shown. The late answer to request 1 finds `reloadGen` at 2 and returns before it reaches the adapter. In the code error case, `listSearch` is still "A" because no page 1 for "B" was accepted, so the next load sends `pageNo` 3 with `storeName` "A". Pulling to refresh still asks for "B", since `refushData` reads `searchText`.

A smaller repair would be to compare `listGen` in the page-1 callbacks as well. That settles the late answer, but not the code error, where no answer is late and the wrong text is sent. Restoring `searchText` to "A" after a failed search would fix the paging, but it would also make the next pull or the error view's reload forget what the user typed. Turning paging off for every search would close the third gap only, and it would stop rows from loading that are still valid if the search fails.

Since every request now needs a page, a text and a generation that are fixed when it is sent, I put them into a small private class, `PageRequest`, and let one function, `loadPage`, send it. The two present request functions repeat the login handling word for word, and the parameter map and the code error handling with small differences, and those differences are where the gaps sit. With a single observer, each outcome has to say what it does for a reload and for a next page. The keys in the map, the page size and the `crmStatus` value of "4" stay the same.

The expired login is handled the same way in both, and neither restores what was switched off. In `requestListData`, `onExpireLogin` shows the message and opens the login screen, but it neither enables `easylayout` nor tells the adapter that the load is over. The load-more listener has disabled the layout before the request, so after logging in again the user probably returns to a list that can be neither pulled nor paged. A reload by pull has a milder form of this, because paging was turned off in `onRefreshing` and is not turned on again. `keepRows` now handles both, and it is also the path for code errors and for failed next pages.

Overtaken answers become silent. A failure of an old page 1 no longer brings up the error view over a newer search, and the message of a dropped next page is not shown. The refresh indicator is stopped only by the newest reload, so an old answer cannot end a refresh that is still running. There are two deliberate exceptions. An expired login is announced whatever the request was, because it concerns all requests, and a next page always enables pull-to-refresh again, because it was disabled on behalf of that very request.

One consequence of the new timing is intended. A next page that is in flight when a search starts used to be thrown away at once. Now it is appended if it returns before the new page 1, or if that reload fails, because it does belong to the rows on screen. If page 1 arrives first, the page is dropped as before, without `loadMoreComplete`. This relies on `setNewData` resetting the adapter's loading state, which it probably does, since the present code depends on it too.

The outside of the class does not move. `refushData` stays public and takes no arguments, and the constructor stays empty, which matters because `TabAdapter` creates the fragment with `BillDueListTab4Fragment()`. A failed newest reload still shows the error view, and its reload action still repeats page 1 with the current `searchText`. An empty page 1 still does not turn paging on by itself.

Tests should control the order of the answers. One sends "A" and "B", answers them in reverse, and expects the rows of "B" and a page 2 request for "B". Another loads two pages of "A", answers a search for "B" with a code error, and expects page 3 to be requested for "A". A third starts a next page during a search reload, delivers page 1 first, and expects the late page to be dropped and page 2 to be requested next. The last lets the login expire on a next page and expects `easylayout` to be enabled and the adapter to be told that the load failed.

@@ -3,10 +3,11 @@
  * pull-to-refresh, load-more paging and an optional store-name search. refushData loads page 1 and
  * replaces the adapter's data; it runs on first load, on pull-to-refresh, on each SearchText3Event
  * and from the error view's reload action. requestListData fetches pageNo when the adapter asks
- * for more and appends what it gets. The two share pageNo, searchText and listGen: each page-1
- * reload bumps listGen, so a next-page answer started before the reload is discarded instead of
- * being appended to the new list. Clicks on rows and row buttons open detail screens or a dialog
- * for calling a payer.
+ * for more and appends what it gets. Both send a PageRequest through loadPage, which lets an answer
+ * touch the list only while it is still wanted: a page 1 must come from the newest reload, and a
+ * next page must have been asked for the rows that are on screen now. Next pages use listSearch,
+ * the text those rows were loaded with, because searchText may already be ahead of them. Clicks on
+ * rows and row buttons open detail screens or a dialog for calling a payer.
  */
 package com.solvivia.glayacrm.function.billdue.fragment
 
@@ -74,10 +75,19 @@
     private var mTabAdapter: BilldueTabAdapter?=null
     private lateinit var  mAdapter: BillDueListTabAdapter
     /**
-     * Set from SearchText3Event; when it is null or empty, both requests leave out storeName.
+     * Set from SearchText3Event and used by the next page-1 request; when it is null or empty,
+     * that request leaves out storeName.
      */
     private var searchText: String? =""
-    // Bumped by every page-1 reload; a next-page response from an older list is dropped.
+    /**
+     * Search text that the rows on screen were loaded with. It takes over the text of a reload only
+     * when page 1 of that reload arrives, so next pages always continue the rows they are
+     * appended to.
+     */
+    private var listSearch: String? =""
+    // Bumped for every page-1 request that is sent; only the newest one may change the screen.
+    private var reloadGen = 0
+    // Bumped whenever a page 1 replaces the rows; a next page asked for older rows is dropped.
     private var listGen = 0
     override fun init(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBillDueListTab2Binding.inflate(inflater!!, container, false)
@@ -107,7 +117,7 @@
         binding.easylayout.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
             override fun onRefreshing() {
                 // Stops the adapter from starting a next-page request while page 1 reloads;
-                // refushData turns paging back on after a non-empty page 1 or a code error.
+                // paging comes back on after a non-empty page 1, a code error or an expired login.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -117,8 +127,8 @@
         //加载更多
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Disables pull-to-refresh while a next page loads; requestListData re-enables it when
-            // the request ends.
+            // Disables pull-to-refresh while a next page loads; the answer re-enables it on every
+            // outcome, an expired login included.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -200,23 +210,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SearchText3Event) {
+        // Only the reload below uses the new text; the rows on screen keep paging with listSearch
+        // until its page 1 arrives.
         searchText=event.searchText
         Log.e("aaa","11111111");
         refushData()
     }
 
     fun refushData() {
-        // Bumped before the request is sent, so any next page still in flight is seen as stale
-        // when it returns.
-        listGen++
+        // Bumped before the request is sent, so the answer to any earlier page-1 request is seen
+        // as overtaken when it returns.
+        reloadGen++
+        // Always page 1, whatever pageNo holds.
+        loadPage(PageRequest(1, searchText, reloadGen))
+    }
+
+    private fun requestListData() {
+        // Continues the rows on screen, so it takes their search text and not the latest one.
+        loadPage(PageRequest(pageNo, listSearch, listGen))
+    }
+
+    /**
+     * Sends one page request and hands its answer to the functions below. The callbacks read the
+     * page, text and generation from request only, never from the fields, which may have moved on.
+     */
+    private fun loadPage(request: PageRequest) {
         val  map = HashMap<String?, Any?>()
-        // Always page 1, whatever pageNo holds.
-        map["pageNo"] = 1
+        map["pageNo"] = request.pageNo
         map["pageSize"] = pageSize
         map["crmStatus"] = "4"
 
-        if (!TextUtils.isEmpty(searchText)){
-            map["storeName"] =searchText!!
+        if (!TextUtils.isEmpty(request.storeName)){
+            map["storeName"] =request.storeName!!
         }
         KRetrofitFactory.createService(Api::class.java)
             .collectionList(map)
@@ -230,44 +255,46 @@
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    // Only this observer stops the pull-to-refresh indicator; the next-page
-                    // observer touches the refresh layout only through isEnabled.
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    // The indicator belongs to page-1 requests, and only the newest one stops it,
+                    // so an overtaken answer does not end a refresh that is still running.
+                    if (request.isReload && isCurrent(request)) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The error view's reload repeats this same page-1 request with the current
-                    // searchText.
-                    loadingStateView.setOnReloadListener {
-                        refushData()
+                    if (!request.isReload) {
+                        if (isCurrent(request)) toast(e.message)
+                        keepRows(request)
+                    } else if (isCurrent(request)) {
+                        // The error view's reload asks for page 1 again with the searchText of
+                        // that moment.
+                        loadingStateView.setOnReloadListener {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
                     }
-                    loadingStateView.showErrorView()
                 }
 
                 override fun onExpireLogin() {
+                    // Announced even for an overtaken answer, because it concerns every request.
                     toast("登录状态异常，请重新登录")
+                    keepRows(request)
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<CollectionListBean>>) {
-                    loadingStateView.showContentView()
-
-                    mAdapter.setNewData(t.data)
-                    // Page 1 is now on screen, so the next load-more asks for page 2.
-                    pageNo = 2
-                    // Paging is re-enabled here only when page 1 has items; with an empty first
-                    // page it stays off after a pull-to-refresh.
-                    if (!t.data.isNullOrEmpty()){
-                        mAdapter.setEnableLoadMore(true)
+                    if (request.isReload) {
+                        showFirstPage(request, t)
+                    } else {
+                        appendPage(request, t)
                     }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<CollectionListBean>>) {
-                    toast(t.msg)
-                    // Unlike onSuccess, a code error turns paging back on even though the list was
-                    // not replaced.
-                    mAdapter.setEnableLoadMore(true)
+                    if (isCurrent(request)) toast(t.msg)
+                    keepRows(request)
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -276,71 +303,72 @@
 
             })
     }
-    private fun requestListData() {
-        // Captures the generation at request time; the callbacks compare it with listGen to detect
-        // a reload in between.
-        val gen = listGen
-        val  map = HashMap<String?, Any?>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        map["crmStatus"] = "4"
-
-        if (!TextUtils.isEmpty(searchText)){
-            map["storeName"] =searchText!!
-        }
-        KRetrofitFactory.createService(Api::class.java)
-            .collectionList(map)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ExBaseObserver<BaseAppEntity<List<CollectionListBean>>>() {
-                override fun onStart() {
-                    super.onStart()
-                }
-
-                override fun hideLoading() {
-                    super.hideLoading()
-                }
-
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    // Pull-to-refresh is re-enabled even for a stale response, because the
-                    // generation check below guards only the adapter's load-more state.
-                    binding.easylayout.isEnabled = true
-                    if (gen == listGen) mAdapter.loadMoreFail()
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
-                }
-
-                override fun onSuccess(t: BaseAppEntity<List<CollectionListBean>>) {
-                    binding.easylayout.isEnabled = true
-                    // If a page-1 reload ran in the meantime, for example gen 1 against listGen 2,
-                    // the page is dropped and pageNo keeps the value that the reload set.
-                    if (gen != listGen) return
-                    pageNo++
-                    mAdapter.addData(t.data)
-                    // A short page such as 4 of 10 still counts as complete; paging ends only when
-                    // a request comes back with no items.
-                    if (t.data.isNotEmpty()) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<CollectionListBean>>) {
-                    toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    if (gen == listGen) mAdapter.loadMoreFail()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-            })
+
+    /**
+     * A page 1 is current while no later reload has been sent; a next page is current while the
+     * rows it was asked for are still the ones on screen.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        return if (request.isReload) request.gen == reloadGen else request.gen == listGen
+    }
+
+    private fun showFirstPage(request: PageRequest, t: BaseAppEntity<List<CollectionListBean>>) {
+        // A later search or refresh is on its way, so these rows are no longer wanted.
+        if (!isCurrent(request)) return
+        // From here on next pages belong to the new rows. A next page that was sent earlier, even
+        // while this reload was running, carries the old listGen and is dropped.
+        listGen++
+        listSearch = request.storeName
+        pageNo = request.pageNo + 1
+
+        loadingStateView.showContentView()
+        mAdapter.setNewData(t.data)
+        // An empty first page has nothing to continue from, so paging is not turned on for it.
+        if (!t.data.isNullOrEmpty()){
+            mAdapter.setEnableLoadMore(true)
+        }
+    }
+
+    private fun appendPage(request: PageRequest, t: BaseAppEntity<List<CollectionListBean>>) {
+        binding.easylayout.isEnabled = true
+        // If a page 1 replaced the rows in the meantime, the page is dropped and pageNo keeps the
+        // value that the reload set.
+        if (!isCurrent(request)) return
+        pageNo = request.pageNo + 1
+        mAdapter.addData(t.data)
+        // A short page such as 4 of 10 still counts as complete; paging ends only when a request
+        // comes back with no items.
+        if (t.data.isNotEmpty()) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: the list stays as it is and can be paged and pulled
+     * again.
+     */
+    private fun keepRows(request: PageRequest) {
+        // Done even for a dropped page, because pull-to-refresh was disabled for this request.
+        if (!request.isReload) binding.easylayout.isEnabled = true
+        if (!isCurrent(request)) return
+        if (request.isReload) {
+            // The old rows are still shown, and listSearch and pageNo still match them.
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * What one request was sent for. gen is the value of reloadGen for a page 1 and the value of
+     * listGen for a next page.
+     */
+    private class PageRequest(val pageNo: Int, val storeName: String?, val gen: Int) {
+        // Next pages start at 2, because the adapter asks for more only once it has rows.
+        val isReload: Boolean
+            get() = pageNo == 1
     }
 
     override fun onDestroy() {
